Binding a repost card does more work than its content needs. Each bind compiles regular expressions to process the title, although the patterns are fixed plain text, and a card with its own call-to-action gets its button label written twice. Binding probably runs while the feed scrolls, so it should be cheaper. Every card must look exactly as it does today.

`bindRepost` is called by the feed binder with the feed's repost and tags, so it probably runs each time a card scrolls into view, on the main thread. Two parts of it do avoidable work. The title step builds a `Regex` from "\n" to insert `<br>`. If the title contains "||", it builds a second `Regex`, splits into a list, copies that list into an array and reads element 0. The label step sets `viewItemText` to the store string, and a later block sets it again when `ctaText` is non-empty. Each assignment goes through the `TextView` setter, which can trigger measuring and invalidation, and in that case the first value is never useful.

Neither pattern needs a regular expression. A newline and a double bar are literals, so the string overload of `replace` and `substringBefore` cover both. I considered holding the two compiled patterns in a companion object, but that would keep the regex matching, the list and the array for a job that a literal search does directly. I also keep `Html.fromHtml`: a title may contain its own markup, and bypassing the parser for plain titles would mean reproducing the bold styling separately, with a risk of visible differences.

The string handed to `Html.fromHtml` should stay identical, including its missing closing tag when the title is cut. For the title "Toys||Books", the present code wraps it as `<b>Toys||Books</b>`, splits with a limit of 2 and renders `<b>Toys`. Calling `substringBefore` on the same wrapped string also gives `<b>Toys`. For "Baby\nCare" there is no double bar, so both versions render `<b>Baby<br>Care</b>`, because `substringBefore` returns the whole string when the delimiter is absent. That also makes the separate `contains` branch unnecessary. Cutting after wrapping, not before, matters here: it avoids appending `</b>` to a fragment that may end in the middle of a tag.

For the label, I choose the value first and assign it once. With `ctaText` equal to "Buy now", the present code writes the store label and then "Buy now"; the new code writes only "Buy now" and skips the resource lookup. With a null or empty `ctaText`, the store label is still assigned on every bind, which is important because a reused view could otherwise keep the previous card's label. The existing comment warns that the order of the two assignments matters. With a single assignment that no longer holds, so the comment has to change too. The sold and review counts sit between the two label steps but do not read the label, so deciding it earlier does not affect them.

A test should pin the rendered text for a title with no double bar, one with several, one that starts with "||", and one with newlines on both sides of the bars. It should also bind the same view first with a custom `ctaText` and then with an empty one, and expect the store label to return.

@@ -140,24 +140,12 @@
             }
             // Newlines become <br> so that line breaks survive HTML rendering, which collapses
             // plain whitespace.
-            val titleText = genericRepost.title.replace("\n".toRegex(), "<br>")
+            val titleText = genericRepost.title.replace("\n", "<br>")
 
-            //Check For (||) and then split it category wise if there are more than one categories
-            if ("<b>$titleText</b>".contains("||")) {
-                // With a limit of 2, only the first "||" splits the text. For example,
-                // "Toys||Books" wrapped in <b> gives "<b>Toys" and "Books</b>", and only the first
-                // part is rendered.
-                val categories = ("<b>$titleText</b>").split(
-                    Regex("\\|\\|"),
-                    2
-                ) as Collection<String>
-                category?.let {
-                    it.text = Html.fromHtml(categories.toTypedArray()[0])
-                }
-            } else {
-                category?.let {
-                    it.text = Html.fromHtml("<b>$titleText</b>")
-                }
+            // Only the category before the first "||" is rendered. For example, "Toys||Books"
+            // wrapped in <b> gives "<b>Toys"; a title without "||" is rendered whole.
+            category?.let {
+                it.text = Html.fromHtml("<b>$titleText</b>".substringBefore("||"))
             }
         } else {
             category?.let {
@@ -172,9 +160,14 @@
             it.visibility = View.VISIBLE
         }
         viewItemText?.let {
-            // The default store label is set first so that a non-empty ctaText, checked further
-            // down, can replace it; swapping these steps would lose the override.
-            it.text = context.getString(R.string.text_view_in_store)
+            // A non-empty ctaText takes the place of the default store label. The label is chosen
+            // before it is assigned, so the text is set only once per bind.
+            val ctaText = genericRepost.ctaText
+            it.text = if (ctaText != null && ctaText.length > 0) {
+                ctaText
+            } else {
+                context.getString(R.string.text_view_in_store)
+            }
         }
 
         productsSold?.let {
@@ -183,12 +176,6 @@
         reviewCount?.let {
             it.text = genericRepost.product_review_count
         }
-
-        if (genericRepost.ctaText != null && genericRepost.ctaText.length > 0) {
-            viewItemText?.let {
-                it.text = genericRepost.ctaText
-            }
-        }
     }
 
     /** bindRepost under the name the feed detail holders call it by (FeedItemBinder's same call on this view). */
